The hit flicker on tiles is fixed: it always lasts 0.15 s and both of its colours are white, and nothing outside the class can change either. Different tiles should be able to flash in their own colour and for their own length of time, for example a longer red flash on tougher tiles, without subclassing just to swap private fields. Code that drives the flicker should also be able to ask how long it lasts and whether it is still running. The present default look must stay exactly as it is.

Today the fade is driven by four private fields. _fadeCounter is reset to _maxFadeCounter by OnHit and run down to zero in act, and the fraction left, 1 / _maxFadeCounter * _fadeCounter, is used twice: once in act to lerp _fadeColor from _startColor towards _endColor, and once in draw to feed the shader's _value uniform. _startColor and _endColor are both opaque white and _maxFadeCounter is 0.15, and there is no way to change any of them from outside. So every flicker tile in the game looks identical, and anything that wants a different flash has to copy the class.

Reading the lerp carefully matters for naming the new setter. With value at 1 right after a hit, _fadeColor becomes _endColor, and as value falls to 0 it settles back on _startColor. So _startColor is really the resting colour and _endColor is the hit colour, which is the reverse of what the names suggest. I keep the field names, since renaming them brings nothing to callers, but I put short comments on them and give the public setter parameters that say what they mean: restColor and hitColor, in that order to match the fields. The setter copies the values with Color.set instead of storing the caller's objects, so a caller reusing one Color instance for several tiles does not end up sharing mutable state with them.

For the duration I add a setter that takes seconds. The one real hazard is the division in the fraction: a duration of zero would give 1 / 0 * 0, which is NaN, and a negative one would flip the sign of the value and the lerp direction. I reject anything that is not strictly greater than zero with an IllegalArgumentException, and I write the test as !(duration > 0) so that NaN is rejected as well rather than slipping through a <= comparison. With that invariant in place I note on the field that it is always above zero.

Changing the duration while a flicker is running needs a decision. If the counter holds 0.15 right after a hit and the duration is dropped to 0.1, the fraction would become 1.5 and the shader would get a _value above 1 for a few frames. I clamp the counter to the new maximum, so in that case it becomes 0.1 and the fraction is exactly 1, meaning the flicker is simply shortened. Lengthening the duration mid-flicker leaves the counter alone, so the fraction drops a little and the fade continues from there; that seems the least surprising behaviour.

Because the same fraction expression now has to stay consistent with a changeable duration in two places, I pull it into one private helper and call it from both act and draw. I keep the expression exactly as it is written today, 1 / _maxFadeCounter * _fadeCounter, rather than rewriting it as a plain division, so the default case produces bit-for-bit the same values as before. I considered passing a duration to OnHit instead, but a per-tile setting fits the way these tiles are configured once at construction, and it keeps OnHit's signature and meaning unchanged.

I also add a getter for the duration and a query that reports whether the counter is still above zero. Code that triggers hits, or that wants to avoid retriggering a tile mid-flash, can then ask the tile directly instead of tracking its own timer that could drift from the one inside.

Worked through with numbers: under the present code, 0.05 s after a hit the counter is 0.10 and the fraction is about 0.67, with white lerped to white. After the change, with defaults untouched, the same hit gives the same 0.67 and the same white. With the duration set to 0.3 and the colours set to white at rest and red on hit, 0.05 s after a hit the counter is 0.25 and the fraction is about 0.83, so _fadeColor sits most of the way towards red and the shader receives 0.83 for _value.

Edge cases beyond the ones above: _fadeColor is only recomputed in act, so after a call to setFlickerColors the new colours show from the next act onwards, which is one frame at most and matches how the counter already works. The header comment states the countdown as a flat 0.15 s and the comment in act uses 0.15 s in its example; both become misleading once the value can change, so I reword them to call 0.15 s the default and to mention the new setters.

A test should pin down that a fresh tile reports a duration of 0.15 and is not flickering, that after OnHit it is flickering and after acting past the duration it is not, that setFlickerDuration with 0, a negative number or NaN throws, that shortening the duration mid-flicker clamps the counter so the fraction never exceeds 1, and that after setting colours and hitting, one act with a zero delta leaves _fadeColor equal to the hit colour, while acting past the duration leaves it equal to the rest colour.

@@ -1,7 +1,9 @@
 /*
- * Tints a tile through a colour shader for a short time after each hit. OnHit restarts a 0.15 s
- * countdown, and act runs it down to zero and derives a fade colour from it. Draw swaps the batch
- * shader for this one, passing it the combined matrix, the colour and the fraction of time left,
+ * Tints a tile through a colour shader for a short time after each hit. OnHit restarts a countdown,
+ * 0.15 s unless changed with setFlickerDuration, and act runs it down to zero and derives a fade
+ * colour from it, blending from the hit colour back to the rest colour (both white unless changed
+ * with setFlickerColors). Draw swaps the batch shader for this one, passing it the combined
+ * matrix, the colour and the fraction of time left,
  * then restores the previous shader.
  */
 package com.alrador.entities;
@@ -17,9 +19,12 @@
 
 public class FlickerTile extends Tile {
 
+	// Colour the fade settles on once the countdown has run out.
 	private Color _startColor = new Color(1f, 1f, 1f, 1f);
+	// Colour shown right after a hit.
 	private Color _endColor = new Color(1f, 1f, 1f, 1f);
 	private float _fadeCounter = 0;
+	// Length of the countdown in seconds; always above zero.
 	private float _maxFadeCounter = 0.15f;
 	
 	protected Color _fadeColor = new Color();
@@ -46,8 +51,9 @@
 		if(_fadeCounter < 0) _fadeCounter = 0;
 		
 		// This is the fraction of the countdown left, falling from 1 right after a hit to 0. For
-		// example, 0.05 s after a hit the counter is 0.10, so the value is about 0.67.
-		float value = 1 / _maxFadeCounter * _fadeCounter;
+		// example, with the default 0.15 s countdown, 0.05 s after a hit the counter is 0.10, so the
+		// value is about 0.67.
+		float value = getFadeValue();
 		_fadeColor.set(_startColor).lerp(_endColor, value);
 		
 		super.act(delta);
@@ -67,7 +73,7 @@
 		_shaderProgram.begin();
 		_shaderProgram.setUniformMatrix("u_projectionViewMatrix", _combinedMatrix);
 		_shaderProgram.setUniformf("_color", _fadeColor);
-		float value = 1 / _maxFadeCounter * _fadeCounter;
+		float value = getFadeValue();
 		_shaderProgram.setUniformf("_value", value);
 		_shaderProgram.end();
 		
@@ -84,4 +90,36 @@
 		_fadeCounter = _maxFadeCounter;
 	}
 	
+	/**
+	 * Sets the colours the flicker blends between. The tile shows hitColor right after OnHit and
+	 * fades back to restColor as the countdown runs out. The values are copied, so the caller may
+	 * reuse the passed colours.
+	 */
+	public void setFlickerColors(Color restColor, Color hitColor) {
+		_startColor.set(restColor);
+		_endColor.set(hitColor);
+	}
+	
+	/**
+	 * Sets how long, in seconds, the flicker lasts after each hit. A flicker already running is
+	 * shortened if it has more time left than the new duration.
+	 */
+	public void setFlickerDuration(float duration) {
+		if(!(duration > 0)) throw new IllegalArgumentException("Flicker duration must be greater than zero: " + duration);
+		_maxFadeCounter = duration;
+		if(_fadeCounter > _maxFadeCounter) _fadeCounter = _maxFadeCounter;
+	}
+	
+	public float getFlickerDuration() {
+		return _maxFadeCounter;
+	}
+	
+	public boolean isFlickering() {
+		return _fadeCounter > 0;
+	}
+	
+	private float getFadeValue() {
+		return 1 / _maxFadeCounter * _fadeCounter;
+	}
+	
 }
